The saved posters screen only lets you open a poster for sharing. There is no way to get rid of one, so test saves and unwanted designs pile up in the grid for good. Users have to go to a file manager or the gallery to clean them out. A long press on a poster should ask for confirmation and then delete that poster. The grid should update right away and the gallery should stop showing it. If the file cannot be removed, the user should be told, and the poster should stay in the grid.

Today the activity lists the PNG files in the posters folder under DCIM and sorts them in reverse path order. It hands them to an anonymous ArrayAdapter backed by the `posters` list. The only interaction is `setOnItemClickListener`, which puts the tapped file's path under the "uri" extra and starts ShareImageActivity. Nothing else can be done with a file. Once a poster is saved, this screen shows it until someone deletes it from outside the app, and even then only after the activity is recreated.

The natural gesture for a destructive action on a grid cell is a long press, and GridView already supports it through `setOnItemLongClickListener`. Other options would be a delete button inside each cell or a toolbar action mode with multi-select. A per-cell button means changing the `item_snap` layout and wiring a listener in `getView`, which touches more than this one file. Multi-select is a much larger feature than the need calls for. A long press plus a confirmation dialog keeps the change inside this activity. It also leaves the existing tap behaviour exactly as it is.

For the confirmation I use the support library's AlertDialog, since the activity already extends the v7 AppCompatActivity. The buttons use the framework strings `android.R.string.ok` and `android.R.string.cancel`. New string resources would need edits outside this file, so the question text and the failure toast are plain literals. The long-click handler returns true so that the press is consumed and does not also open the sharing screen.

The adapter has to be reachable from the listener, because the grid must lose the cell as soon as the file is gone. I pull the anonymous adapter into a final local named `adapter` and then pass it to `setAdapter`. The adapter was built from `posters` and no filter is ever applied, so `ArrayAdapter.remove` removes the file from that same list and notifies the grid. The tap listener keeps using `posters.get(position)`, and after a deletion positions still line up with what is on screen. I note this in a comment, because an earlier copy of the list anywhere would break the click mapping.

Deletion lives in a small private method that takes the adapter and the file. `File.delete()` returns false both when the file cannot be removed and when it no longer exists. A poster deleted from outside while the screen is open should still drop out of the grid and should not trigger an error, so the failure check is `!poster.delete() && poster.exists()`. Only when the file is still present after a failed delete do I show a toast and leave the cell where it is.

After a successful delete I call `MediaScannerConnection.scanFile` with the poster's path. The folder sits in public DCIM, so the saving code probably scans new posters into the media store. Without a rescan the gallery would keep a stale entry pointing at a missing file. Scanning a path that no longer exists makes the scanner drop the entry. That needs a null MIME type array and a null callback, since nothing here waits for the result.

The file also changes in two other ways. The imports gain DialogInterface, MediaScannerConnection, the v7 AlertDialog and Toast. The header comment now says that only tapping opens sharing, which stops being the whole story, so it also has to mention long-press deletion.

Take an example folder holding "a.png" and "b.png". The reverse sort puts b.png at position 0 and a.png at position 1. Today a long press on position 0 offers no way to delete anything. With the new handler, the same long press opens the dialog, and confirming deletes b.png and removes it from `posters`. The grid then shows a single cell, and a tap on position 0 now sends a.png's path to ShareImageActivity. If b.png has already been removed by another app before the user confirms, `delete()` returns false but `exists()` is also false. The cell simply disappears with no toast.

A test should pin down several things. A confirmed long press removes both the file on disk and the grid cell, and a cancelled one leaves both alone. After a deletion, tapping any remaining cell opens the poster shown in that cell. A file that cannot be deleted produces the toast and stays listed. The entry from LoadingAdsActivity, which starts this activity directly, and the "GoTo" route from MainActivity need nothing new, since the screen still opens the same way.

@@ -1,14 +1,18 @@
 /*
  * Lists the PNG files in the posters folder under DCIM in a grid of thumbnails, sorted in
- * descending order of their paths. Tapping a cell passes that file's path to ShareImageActivity.
+ * descending order of their paths. Tapping a cell passes that file's path to ShareImageActivity;
+ * long-pressing a cell asks for confirmation and then deletes that poster.
  * Each cell is decoded at reduced size as it is shown.
  */
 package evdeto.postermaker.flyermaker.thumbnailmaker.activty;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileFilter;
@@ -53,7 +58,7 @@
         GridView grid = (GridView) findViewById(R.id.grid);
         // Resource 0 is passed because getView inflates its own cell layout and never uses the
         // adapter's.
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, posters) {
+        final ArrayAdapter<File> adapter = new ArrayAdapter<File>(this, 0, posters) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if (convertView == null) {
@@ -68,7 +73,8 @@
                         BitmapFactory.decodeFile(getItem(position).getPath(), options));
                 return convertView;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,5 +85,38 @@
                 startActivity(intent);
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final File poster = posters.get(position);
+                new AlertDialog.Builder(SavedHistoryActivity.this)
+                        .setMessage("Delete this poster?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deletePoster(adapter, poster);
+                            }
+                        })
+                        .show();
+                // Consuming the long press keeps it from also opening the poster for sharing.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the poster file and drops its cell; a poster already gone from disk is dropped too.
+     */
+    private void deletePoster(ArrayAdapter<File> adapter, File poster) {
+        if (!poster.delete() && poster.exists()) {
+            Toast.makeText(this, "Could not delete poster", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The adapter was built on the same list the tap listener reads, so removing through it
+        // keeps positions in step with what is shown.
+        adapter.remove(poster);
+        // Rescanning the now-missing path makes the gallery forget the poster as well.
+        MediaScannerConnection.scanFile(this, new String[]{poster.getPath()}, null, null);
     }
 }
